Opening this MCQ list currently throws a full-screen interstitial at the user the moment it finishes loading, before they have even picked a set. The ad should instead appear when the user taps a set, and that quiz should start only after the ad is closed. If no ad is ready, the quiz should start straight away. Taps should also play the click sound: the screen loads it but never plays it. The set URLs and tags handed to the quiz screen must stay exactly as they are today.

The screen inflates its layout, finds five buttons and gives each its own anonymous click listener. Each listener builds an Intent for m2r4_mcq_activity, puts a URL under "urlmcq" and a tag under "textcomesfrom", and calls startActivity. The five listeners are identical apart from the set number in the URL and in the tag. Separately, onCreateView creates an InterstitialAd, loads it, and sets an AdListener whose onAdLoaded calls showInterstitial. So the ad appears whenever the network delivers it, which is usually a moment after the screen appears. The comment above that setup says the same thing.

That timing is the awkward part. The user arrives, sees a list of sets, and a full-screen ad covers it before any choice is made. If they tap a set before the ad arrives, the quiz activity starts. The interstitial can then land on top of the quiz or pop up when they come back. The better moment is between choosing a set and starting it: the user has made a decision, the ad fills the gap, and closing the ad leads straight into the chosen quiz.

The second gap is the click sound. clicksound is created with MediaPlayer.create in onCreateView, set not to loop, and released in onDestroyView, but nothing ever calls start on it. The set buttons are the obvious place for it, and it belongs to the same act of opening a set.

I am going to route every set button through one method that plays the click, builds the Intent, and either shows the interstitial or starts the quiz. Doing this five times over in the existing listeners would mean copying the same ad and sound logic into each. So I am replacing the five listeners with a loop over an array of btn1 to btn5. Each iteration captures a final index and calls openMcqSet with it. The btn1 to btn5 fields are still assigned from findViewById exactly as before, because they are package-visible fields and other code may reach them.

The URLs and tags move into two static arrays in button order. I keep the five URL literals exactly as they stand rather than building them by concatenation. That way the strings handed to the quiz screen are character for character what each listener passes now, and a reader can compare them one to one. The tags are likewise listed in full, m2r4mcq1 to m2r4mcq5. Index 0 belongs to btn1, index 4 to btn5.

For the interstitial, the AdListener keeps its place after loadAd, but its onAdLoaded override goes away. In its place comes onAdClosed, which calls a small launchPendingQuiz. openMcqSet stores the built Intent in a pendingQuizIntent field and then asks showInterstitial whether it showed anything. showInterstitial changes from void to boolean. It returns true only when mInterstitialAd exists and isLoaded is true, after calling show. When it returns false, openMcqSet calls launchPendingQuiz at once. So the no-ad path behaves as today: an immediate startActivity with the same extras.

launchPendingQuiz reads the field, clears it, and starts the Intent only if it is non-null and the fragment isAdded. The clearing matters for the public showInterstitialAd. It still calls show directly without setting a pending Intent, so its onAdClosed finds null and does nothing. The isAdded check covers the case where the ad closes after the fragment has been detached, perhaps because the user navigated away from the menu's fragment list while the ad was up. Calling startActivity on an unattached fragment throws, and dropping the quiz in that case is the right outcome.

As for frequency, I deliberately do not request a new interstitial when it closes. Today the ad is loaded once per onCreateView and shown at most once. With the new flow it is still loaded once per view and shown at most once. After it has been shown, isLoaded is probably false until another load is made, so the second and later taps open their set directly. Reloading in onAdClosed would put an ad in front of every quiz, which is a much bigger behaviour change than the one asked for. The header comment and the comment above the interstitial setup both say the ad appears as soon as it loads, so both have to be rewritten to describe the tap-driven flow.

The click sound goes in playClickSound. It returns early if clicksound is null, which happens only after onDestroyView has released it. Otherwise it calls seekTo(0) when the player is already playing and start when it is not. A MediaPlayer that has reached the end of its clip sits in the completed state, and start replays it from the beginning. Two quick taps therefore restart the sound rather than being ignored. rightanswer and wronganswer stay untouched; they belong to answer feedback, which this screen does not have.

Take a tap on btn3 under the present lines with the interstitial already loaded. The ad will usually have been on screen since the view appeared. The tap itself silently starts the quiz with "urlmcq" set to the mcq3.php URL and "textcomesfrom" set to "m2r4mcq3". Under the new lines, nothing covers the list on arrival. The tap plays the click and calls openMcqSet(2), which builds the same Intent with the same two extras. showInterstitial returns true, so the ad appears. When it closes, onAdClosed starts m2r4_mcq_activity with mcq3.php and m2r4mcq3.

Now take a tap on btn1 when the interstitial failed to load or was already shown. Today that tap starts the quiz with the mcq1.php URL and the m2r4mcq1 tag. After the change the click plays, showInterstitial returns false, launchPendingQuiz runs at once, and the same Intent starts with no visible difference besides the sound.

A few edges need checking. Only one Intent is ever pending. While the interstitial is full screen, the list cannot be tapped, so a second openMcqSet cannot overwrite it mid-ad. If the user clicks the ad and leaves the app, onAdClosed should still fire on return, so the quiz starts then. The Intent is built inside openMcqSet using getActivity. That call only ever runs from a click on this fragment's own view, so the fragment is attached at that point.

The rewarded ad wiring, the banner load and lazyLoad are unrelated to opening a set, so I leave them alone. The double mAdView.loadAd call also stays, even though it is a wart, because it has nothing to do with this task. Callers only construct M2R4_MCQ and add it to a list of fragments, so nothing outside sees the private methods or the new fields change. The public showInterstitialAd and showRewardedAd keep their signatures.

A test for this should pin down four things. Each of the five buttons must produce an Intent for m2r4_mcq_activity whose "urlmcq" and "textcomesfrom" extras equal the current literals for that button number. With no loaded interstitial, a tap must start the activity immediately. With a loaded interstitial, a tap must start nothing until onAdClosed is delivered, and then start exactly the tapped set's Intent. A second tap after that must start its quiz directly.

@@ -1,9 +1,10 @@
 /*
  * Fragment screen that lists this module's MCQ sets: five buttons each open m2r4_mcq_activity,
- * passing a per-set URL and a source tag as intent extras. It also loads a banner ad, an
- * interstitial that is shown as soon as it finishes loading, and a rewarded video ad that is
- * loaded again on start and after it closes or completes. Three MediaPlayers are created in
- * onCreateView and released in onDestroyView. After setup it marks itself prepared and calls
+ * passing a per-set URL and a source tag as intent extras, and play the click sound when tapped.
+ * It also loads a banner ad, an interstitial that is shown when a set is first tapped (that set's
+ * quiz starts once the ad is closed), and a rewarded video ad that is loaded again on start and
+ * after it closes or completes. Three MediaPlayers are created in onCreateView and released in
+ * onDestroyView. After setup it marks itself prepared and calls
  * lazyLoad, which returns early unless the fragment is both prepared and visible.
  */
 package govt.exams.preparations.olevelprearation.m2r4;
@@ -50,6 +51,20 @@
 
 
     private InterstitialAd mInterstitialAd;
+
+    // One entry per set button, in button order: the page each set loads and the tag sent with it.
+    private static final String[] MCQ_URLS = {
+            "http://quizhost.example/GovtJobPrepApp/olevelpreparation/m2r4/mcq1.php",
+            "http://quizhost.example/GovtJobPrepApp/olevelpreparation/m2r4/mcq2.php",
+            "http://quizhost.example/GovtJobPrepApp/olevelpreparation/m2r4/mcq3.php",
+            "http://quizhost.example/GovtJobPrepApp/olevelpreparation/m2r4/mcq4.php",
+            "http://quizhost.example/GovtJobPrepApp/olevelpreparation/m2r4/mcq5.php"
+    };
+    private static final String[] MCQ_TAGS = {
+            "m2r4mcq1", "m2r4mcq2", "m2r4mcq3", "m2r4mcq4", "m2r4mcq5"
+    };
+    // Quiz chosen while the interstitial is on screen; started once the ad is closed.
+    private Intent pendingQuizIntent;
 
 
     @Override
@@ -67,8 +82,8 @@
         wronganswer = MediaPlayer.create(getActivity(), R.raw.wrong_ans);
         wronganswer.setLooping(false);
         AdView mAdView = view.findViewById(R.id.adView);
-        // The listener set below shows the interstitial as soon as loading succeeds, so opening
-        // this screen leads straight into a full-screen ad whenever one is available.
+        // The interstitial is not shown on load; it waits for the first tap on a set, and the
+        // listener set below starts that set's quiz once the ad is closed.
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_Unit_Id));
         // One request object is used for both the interstitial and the banner.
@@ -82,9 +97,10 @@
         mInterstitialAd.setAdListener(new AdListener(){
 
             @Override
-            public void onAdLoaded(){
-                // showInterstitial checks isLoaded again before showing.
-                showInterstitial();
+            public void onAdClosed(){
+                // The set tapped before the ad opened starts only now, so the quiz is not
+                // started underneath the ad.
+                launchPendingQuiz();
             }
         });
         // onStart repeats this same fetch, load and listener setup, so when the screen is first
@@ -99,53 +115,19 @@
         btn3=view.findViewById(R.id.btn3);
         btn4=view.findViewById(R.id.btn4);
         btn5=view.findViewById(R.id.btn5);
-// Each button passes two extras: a per-set URL under "urlmcq" and a tag under "textcomesfrom". The
-// button number matches the set number in both, from m2r4mcq1 to m2r4mcq5.
-btn1.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        Intent intent= new Intent(getActivity(),m2r4_mcq_activity.class);
-        intent.putExtra("urlmcq","http://quizhost.example/GovtJobPrepApp/olevelpreparation/m2r4/mcq1.php");
-        intent.putExtra("textcomesfrom","m2r4mcq1");
-        startActivity(intent);
-    }
-});
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(getActivity(),m2r4_mcq_activity.class);
-                intent.putExtra("urlmcq","http://quizhost.example/GovtJobPrepApp/olevelpreparation/m2r4/mcq2.php");
-                intent.putExtra("textcomesfrom","m2r4mcq2");
-                startActivity(intent);
-            }
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(getActivity(),m2r4_mcq_activity.class);
-                intent.putExtra("urlmcq","http://quizhost.example/GovtJobPrepApp/olevelpreparation/m2r4/mcq3.php");
-                intent.putExtra("textcomesfrom","m2r4mcq3");
-                startActivity(intent);
-            }
-        });
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(getActivity(),m2r4_mcq_activity.class);
-                intent.putExtra("urlmcq","http://quizhost.example/GovtJobPrepApp/olevelpreparation/m2r4/mcq4.php");
-                intent.putExtra("textcomesfrom","m2r4mcq4");
-                startActivity(intent);
-            }
-        });
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(getActivity(),m2r4_mcq_activity.class);
-                intent.putExtra("urlmcq","http://quizhost.example/GovtJobPrepApp/olevelpreparation/m2r4/mcq5.php");
-                intent.putExtra("textcomesfrom","m2r4mcq5");
-                startActivity(intent);
-            }
-        });
+        // Each button opens its set through openMcqSet, which passes two extras: the set's URL under
+        // "urlmcq" and its tag under "textcomesfrom". The button number matches the set number in
+        // both, from m2r4mcq1 to m2r4mcq5.
+        Button[] setButtons = {btn1, btn2, btn3, btn4, btn5};
+        for (int i = 0; i < setButtons.length; i++) {
+            final int setIndex = i;
+            setButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMcqSet(setIndex);
+                }
+            });
+        }
         initUI();
         // isPrepared is set only after the buttons are wired, so lazyLoad's guard can pass only
         // once the view exists; isVisible comes from LazyFragment.
@@ -154,9 +136,47 @@
 
         return view;
     }
-    private void showInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
+    /**
+     * Shows the interstitial if it has finished loading and reports whether it did, so the caller
+     * knows whether to wait for onAdClosed.
+     */
+    private boolean showInterstitial() {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    private void openMcqSet(int setIndex) {
+        playClickSound();
+        Intent intent= new Intent(getActivity(),m2r4_mcq_activity.class);
+        intent.putExtra("urlmcq",MCQ_URLS[setIndex]);
+        intent.putExtra("textcomesfrom",MCQ_TAGS[setIndex]);
+        // No new interstitial is requested after one closes, so it appears at most once per view
+        // and later taps open their set directly.
+        pendingQuizIntent = intent;
+        if (!showInterstitial()) {
+            launchPendingQuiz();
+        }
+    }
+
+    private void launchPendingQuiz() {
+        Intent intent = pendingQuizIntent;
+        pendingQuizIntent = null;
+        if (intent != null && isAdded()) {
+            startActivity(intent);
+        }
+    }
+
+    private void playClickSound() {
+        if (clicksound == null) {
+            return;
+        }
+        if (clicksound.isPlaying()) {
+            clicksound.seekTo(0);
+        } else {
+            clicksound.start();
         }
     }
     @Override
